When the customize step finishes, the setup-complete launch carries only the device. The discreet choice is written onto that device and mute goes into shared preferences, but the interaction-lock choice is not recorded anywhere. Whatever finalises or summarises setup therefore cannot tell what the user picked there.

The setup-complete launch should carry the mute and interaction-lock choices the user made on this screen. It should leave them out when the user never touched them.

Those choices should also survive the fragment being recreated, for example on rotation, before Next is pressed.

Today the fragment forwards each toggle straight to the host activity and then forgets it. Each choice ends up in a different place. onDiscreetMode writes the value onto the PulseDevice and saves it locally. onMute stores the value under metronome_mute in shared preferences and tells the listener. onInteractionLock only calls mListener.onInteractionLock with the device address and the value twice.

When Next is pressed, the intent that relaunches OnboardingActivity with the setup-complete action holds just the device under the DEVICES extra. The discreet choice travels with the device because it was set on it. The lock choice does not travel at all. The mute choice can only be rebuilt by reading preferences.

The activity that handles setup complete is the natural place to finalise or confirm what was configured. At the moment it has no direct way to learn the lock setting. I want this fragment to remember what the user chose and hand those choices over with the setup-complete launch.

I keep two fields, one for the mute choice and one for the lock choice. Both are boxed Booleans that start as null. Null means the user never touched that row. I think that distinction matters, because it lets the receiver tell "left as it was" apart from "explicitly turned off".

onMute records the value before it writes preferences and notifies the host. onInteractionLock records the value before it forwards to the listener. The existing calls and their order stay as they are, so the host activity still gets exactly the same callbacks with the same arguments.

In the Next click handler, each non-null choice goes into the intent as a boolean extra. The two keys are public constants, so OnboardingActivity can read them without repeating string literals. The action, the flags and the device extra are untouched.

I considered only persisting the lock value in shared preferences, the way mute is handled. I decided against it for three reasons. It would add a new stored setting that other parts of the app might start depending on. It would not say whether the value came from this onboarding pass. And it would not give the setup-complete step the choices in one place. I also did not touch the discreet path. The device object already carries that choice into the intent, so repeating it as a separate extra would only create two sources of truth.

The second half of the need is recreation. Today device is read from the arguments in onCreate, but the fields I add would be lost on rotation. The user could lock interactions, rotate, and press Next, and the extra would silently disappear. So I override onSaveInstanceState to put each non-null choice under the same keys. onCreate restores a choice only if savedInstanceState is non-null and contains that key, so a choice that was never made stays null after a restore.

This does not make the adapter's toggles show the restored values. The adapter is built in onCreateView from only the listener and the label array, so its switches probably start fresh after recreation. That is a separate display concern. What I guarantee here is that the choices the user actually made, and that were already sent to the host, are not dropped from the setup-complete launch.

Here are two examples. First, the user turns the interaction lock on and then off, and never touches mute. Under the present code the intent carries only the device, and the receiver can learn nothing about the lock. Under the new code lockChoice is false and muteChoice is null. The intent carries the device plus the lock extra set to false, and there is no mute extra.

Second, the user turns mute on, rotates the screen, and presses Next. Today the preference holds true but the intent says nothing about it. With the change, the saved state carries true under the mute key, onCreate restores it, and the intent gets the mute extra set to true.

For the receiver, getBooleanExtra with a default works for simple reads, and hasExtra distinguishes an untouched row. I document this on the constants. OnboardingActivity still has to be checked and taught to read them where setup completes. Without that, the extras are harmless, since nothing reads unknown keys.

There are a few edge cases. If device is null, onInteractionLock already fails when it calls device.getAddress(). Recording the choice first does not change that behaviour, and a null device is a separate issue I leave alone. Choices are stored as primitives only when present, because Bundle and Intent need a concrete boolean. onSaveInstanceState runs while the fragment is attached, so there is no listener involvement there. The class header comment and the comment above the intent construction both describe what travels with the launch. I update both so they stay true.

A test should cover several cases. It should drive onMute and onInteractionLock with known values and click Next. It should then assert that the started intent has the setup-complete action, the device extra, and the two boolean extras with those values. A second case should assert that neither extra is present when no toggle fired. A third should save the fragment state and recreate the fragment from it, then check that the choices still appear in the intent. Finally, the test should confirm that the host listener receives the same calls as before, including the duplicated lock value for onInteractionLock.

@@ -5,7 +5,9 @@
  * list come back into onDiscreetMode, onMute and onInteractionLock. Those methods pass the changes
  * to the hosting activity through OnboardingCustomizeItListener. The PulseDevice arrives in the
  * arguments bundle from newInstance and is read in onCreate. Discreet mode changes are also
- * written onto that device and saved locally.
+ * written onto that device and saved locally. The mute and interaction lock choices made here are
+ * remembered, kept across recreation, and sent along with the setup complete launch so the
+ * activity that finishes setup knows what was picked.
  */
 package com.fendebex.pulse.ui.onboarding;
 
@@ -36,7 +38,26 @@
      */
     private static final String PULSE_DEVICE = "pulse_device";
 
+    /**
+     * Intent extra holding the mute choice made on this screen. It is only present when the user
+     * toggled mute, so receivers can use hasExtra to tell an untouched row from a false choice.
+     */
+    public static final String EXTRA_MUTE_CHOICE = "onboarding_mute_choice";
+
+    /**
+     * Intent extra holding the interaction lock choice made on this screen. Like the mute extra,
+     * it is only present when the user toggled the lock.
+     */
+    public static final String EXTRA_INTERACTION_LOCK_CHOICE = "onboarding_interaction_lock_choice";
+
     private PulseDevice device;
+
+    /**
+     * Choices made in the list, or null while the matching row has not been toggled. They are
+     * saved with the instance state and passed on when the next button is pressed.
+     */
+    private Boolean muteChoice;
+    private Boolean lockChoice;
 
     private Button nextButton;
     private RecyclerView recyclerView;
@@ -64,6 +85,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         device = getArguments().getParcelable(PULSE_DEVICE);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(EXTRA_MUTE_CHOICE)) {
+                muteChoice = savedInstanceState.getBoolean(EXTRA_MUTE_CHOICE);
+            }
+            if (savedInstanceState.containsKey(EXTRA_INTERACTION_LOCK_CHOICE)) {
+                lockChoice = savedInstanceState.getBoolean(EXTRA_INTERACTION_LOCK_CHOICE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the user actually made are kept, so an untouched row stays null after a
+        // restore.
+        if (muteChoice != null) {
+            outState.putBoolean(EXTRA_MUTE_CHOICE, muteChoice);
+        }
+        if (lockChoice != null) {
+            outState.putBoolean(EXTRA_INTERACTION_LOCK_CHOICE, lockChoice);
+        }
     }
 
     @Override
@@ -77,12 +119,19 @@
             @Override
             public void onClick(View v) {
                 // setFlags replaces any earlier flags with NEW_TASK, then addFlags adds CLEAR_TOP,
-                // so both flags end up set; the device travels under the DEVICES extra.
+                // so both flags end up set; the device travels under the DEVICES extra, and the
+                // mute and interaction lock choices follow only if the user toggled them.
                 Intent intent = new Intent(getActivity(), OnboardingActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setAction("com.fendebex.pulse.ACTION_SETUP_COMPLETE");
                 intent.putExtra("com.fendebex.pulse.DEVICES", device);
+                if (muteChoice != null) {
+                    intent.putExtra(EXTRA_MUTE_CHOICE, muteChoice.booleanValue());
+                }
+                if (lockChoice != null) {
+                    intent.putExtra(EXTRA_INTERACTION_LOCK_CHOICE, lockChoice.booleanValue());
+                }
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
@@ -161,7 +210,9 @@
     @Override
     public void onMute(Boolean muted) {
         // The mute state is written to shared preferences under metronome_mute before the host is
-        // told, so the stored value already matches what the listener receives.
+        // told, so the stored value already matches what the listener receives. The choice is
+        // also remembered for the setup complete launch.
+        muteChoice = muted;
         SharedPreferencesUtils.setBoolean(getContext(), "metronome_mute", muted);
         mListener.onMuteSet(muted);
     }
@@ -169,7 +220,9 @@
     @Override
     public void onInteractionLock(Boolean isLocked) {
         // The same value is sent as both the lock value and the commit flag, so locking always
-        // commits and unlocking passes false for both.
+        // commits and unlocking passes false for both. The choice is remembered first so it can be
+        // sent with the setup complete launch.
+        lockChoice = isLocked;
         mListener.onInteractionLock(device.getAddress(), isLocked, isLocked);
     }
 
